While a file uploads to OSS, the screen that started it learns nothing until the final URL or the failure arrives. The byte counts reported along the way only go to the log, so on a slow connection a large picture looks stuck. Let whoever calls uploadFile optionally follow the upload as a whole-number percentage, delivered on the main thread so that it can drive a progress bar directly. The percentage must never go backwards within one upload or repeat a value, and nothing should arrive once the presenter is destroyed. Existing calls must keep working unchanged.

The progress lambda handed to the OSS client already receives currentSize and totalSize, but all it does is write them to LogUtil. The handler comment describes only two outcomes, 1000 with the URL string and 2000 for failure. An activity therefore cannot show anything better than an indeterminate spinner, although the numbers it needs already reach this presenter. What is missing is a path from that lambda to the caller.

I make the listener an optional last parameter of uploadFile, a nullable function that takes the percentage and defaults to null. Callers such as AvatarActivity pass the path, suffix and business type positionally, so their calls still compile and mean the same thing. The listener then travels through onSuccess of the config request into uploadFileToOss, where the progress lambda can use it. With null, the new block is skipped and the existing log lines run exactly as they do now.

Two other routes are possible. A progress method on the view interface would affect every other implementer of what is probably a general interface, and most of them have no upload to follow. A mutable listener property on the presenter would be shared by all uploads started from the same instance, so two files in flight would mix their percentages. A parameter ties each listener to its own upload, and the last reported percentage can be a local variable in uploadFileToOss for the same reason.

The OSS client probably calls the progress lambda on a worker thread, so calling the listener directly there would be unsafe for UI code. The class already has a main-looper handler, and I post the listener call through it. I prefer a posted runnable to a third message code, because carrying a function in msg.obj would need an unchecked cast in handleMessage. Posted runnables and messages share one queue, so progress posted before the completion message also runs before it.

Byte callbacks can arrive far more often than the percentage changes, so I only post when the new value is greater than lastPercent. Take a totalSize of 2000000. At a currentSize of 131072 the present lines log "currentSize==131072===totalSize==2000000" and tell the caller nothing. With the new lines the same call also computes 13107200 / 2000000, which is 6 in integer division, and posts 6. At 139264 the result is again 6, so that call is only logged. When currentSize reaches 2000000, the listener gets 100.

Starting lastPercent at -1 lets an initial 0 through. The strict comparison also covers a client that restarts its count after an internal retry: the listener stays at the highest value reached until the upload passes it, instead of seeing the bar jump back. The check for totalSize greater than 0 avoids dividing by zero for an empty file and skips a negative length if the client ever reports one. In those cases the listener is simply not called, and the final result still arrives as before.

Destruction needs care, because a listener probably captures the activity or its views. The posted runnable checks viewInterface when it runs, not when it is queued, so a percentage already waiting in the queue is dropped once the presenter has let go of its view. This also means that a presenter constructed without a view reports no progress, and the KDoc says so. A value of 100 only means that all bytes are sent. The URL still comes separately and a failure can still follow, so the KDoc warns callers not to treat 100 as success.

A test should feed the progress lambda a sequence such as 0, 131072, 139264, 65536 and 2000000 out of 2000000, and expect the listener to receive 0, 6 and 100 on the main thread. It should also cover a totalSize of 0, which gives no calls, and a destroy between posting and running, which gives none either. Finally, a call to uploadFile with three arguments should behave as it does today.

@@ -3,7 +3,8 @@
  * OssConfigEntity for the given suffix and business type. It then builds an STS-based OSS client
  * from that config and puts the file under the returned bucket and key. The OSS completion
  * callback passes its outcome to a main-looper Handler, as message 1000 with the file URL or as
- * 2000 on failure, and the handler reports to the view. The presenter observes the lifecycle and
+ * 2000 on failure, and the handler reports to the view. A caller of uploadFile can also pass a
+ * listener that follows the upload in whole percent. The presenter observes the lifecycle and
  * drops its context, client and view on destroy, so responses that arrive later find a null view
  * and report nothing.
  */
@@ -72,10 +73,19 @@
         return javaClass.simpleName.plus("_").plus(objId)
     }
 
+    /**
+     * Requests an OSS config and uploads the file with it; the view gets the URL or the error.
+     *
+     * onProgress, when given, is called on the main thread with the percentage of bytes sent,
+     * from 0 to 100. Values only increase within one upload. 100 means that all bytes are sent,
+     * not that the upload succeeded: the view's result still follows. It is not called when the
+     * total size is unknown or zero, nor while the presenter has no view.
+     */
     fun uploadFile(
         localFilePath: Any,
         fileSuffix: String,
         businessType: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ) {
         val params: ArrayMap<String, String> = ArrayMap()
         params["fileSuffix"] = fileSuffix
@@ -88,7 +98,7 @@
             object : ResponseCallback<OssConfigEntity> {
                 override fun onSuccess(ossConfigEntity: OssConfigEntity?) {
                     ossConfigEntity?.apply {
-                        uploadFileToOss(this, localFilePath)
+                        uploadFileToOss(this, localFilePath, onProgress)
                     }
                 }
 
@@ -101,7 +111,13 @@
         )
     }
 
-    private fun uploadFileToOss(ossConfigEntity: OssConfigEntity, localFilePath: Any) {
+    private fun uploadFileToOss(
+        ossConfigEntity: OssConfigEntity,
+        localFilePath: Any,
+        onProgress: ((percent: Int) -> Unit)?,
+    ) {
+        // Highest percentage reported for this upload; -1 lets an initial 0 through.
+        var lastPercent = -1
         var filePath = localFilePath
         // An AlbumItemEntity is replaced by its url, which must be non-null; any other value goes
         // to the OSS client unchanged.
@@ -136,6 +152,13 @@
                 }
             },
             { request, currentSize, totalSize ->
+                if (onProgress != null && totalSize > 0) {
+                    val percent = (currentSize * 100 / totalSize).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        postProgress(percent, onProgress)
+                    }
+                }
                 if (currentSize == totalSize) {
                     LogUtil.error("currentSize=totalSize==" + (currentSize == totalSize))
                 } else {
@@ -145,10 +168,22 @@
         )
     }
 
+    /**
+     * The view is checked when the runnable runs, so progress still queued at destroy is dropped.
+     */
+    private fun postProgress(percent: Int, onProgress: (percent: Int) -> Unit) {
+        handler.post {
+            if (viewInterface != null) {
+                onProgress(percent)
+            }
+        }
+    }
+
     var uploadType: Int = 0
     /**
      * Posting through this main-looper handler moves view calls onto the main thread, whichever
      * thread the OSS callbacks run on; 1000 carries the URL string and 2000 signals failure.
+     * Progress listeners are called through it too, as posted runnables without a message code.
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
